Seeking does not work while the video is stopped. The player accepts the request and reports success, but it passes the seek to a media player that cannot take one in that state, so the session can end up in error instead of at the chosen spot.

A user who stops a video, drags the position and presses play should start from that position. Until then, the current time should show the chosen position, kept within the length of the video where that is known. Opening another file must forget it. Seeking in other states should work as it does now.

playerSeek turns away only STATUS_IDLE and STATUS_ERROR. Every other status, STATUS_STOPPED included, goes on to player.seekTo(second * 1000) and returns true. Android's MediaPlayer does not allow seekTo in its Stopped state: it permits the call only once the player is prepared, and an invalid call moves it to its Error state. The true that the caller receives is therefore wrong, and the error callback probably leaves the status at STATUS_ERROR, after which playerPlay refuses to start at all.

playerPlay already knows that a stopped player is special, because it calls prepare again before start. That is the first moment after a stop when a seek is legal. So the target needs to be remembered between the two calls: playerSeek stores it when the status is STATUS_STOPPED, and playerPlay hands it to the player after a successful prepare and before start. I keep it in a field, pendingSeek, with NO_SEEK as the value for nothing stored.

One alternative is to return false from playerSeek while stopped. That would be honest, but the user would still lose the chosen position. Another is to prepare inside playerSeek. That would do potentially slow work on every movement of a position slider, and the status would have to stop being STATUS_STOPPED or else playerPlay would prepare a second time. Remembering a number is cheaper and leaves the status alone, so a seek while stopped does not look like a state change to anyone polling it.

The time readout has to follow. While stopped, playerGetCurTime asks the player for getCurrentPosition, which knows nothing of a target held on our side. A slider driven by that value would probably jump back right after the user drags it. The method therefore returns pendingSeek when the status is STATUS_STOPPED and a target is stored. Without a stored target it goes on to the same expression as today, including the 0 for idle and error.

Since the stored number is now shown to callers, it should be a sensible one. I limit it to the range from 0 to the total time. The lower bound also matters for the marker: NO_SEEK is -1, so a caller asking for -1 would otherwise be taken as having asked for nothing. When the total is not above 0, as for a source of unknown length, only the lower bound applies. The direct path for playing, paused, opened and completed videos keeps passing its argument straight to seekTo, because nothing there calls for a difference.

Take a video of 125 seconds that is stopped. Today playerSeek(75) calls seekTo(75000) on the stopped player, which it may not do. With the change it stores 75 and returns true, playerGetCurTime gives 75, and playerPlay prepares, calls seekTo(75000), clears the target and starts. For playerSeek(200) the stored value is 125 rather than 200, and for playerSeek(-1) it is 0.

A stored position must not leak into other playback. playerOpen clears it before doing anything else, so even an open that fails drops it. playerPlay clears it once it is applied, so a later stop followed by play does not jump back to an old target. If prepare fails, the target stays in the field, but the status becomes STATUS_ERROR, in which playerGetCurTime answers 0 and playerPlay returns false; the next playerOpen then removes it. Several seeks while stopped simply overwrite one another, and the last one wins.

A test with a stand-in for the media player should pin down that a seek while stopped makes no seekTo call, returns true and leaves the status at STATUS_STOPPED. It should then check that play calls prepare, seekTo and start in that order, and that a second stop and play makes no further seekTo. The limits deserve cases for a negative target, one past the end and an unknown length. One more should open another file after a stopped seek and check that the old target is gone. The callers pass the results of playerSeek and playerGetCurTime straight on, and both signatures stay as they are.

@@ -41,6 +41,14 @@
     private AbsoluteLayout.LayoutParams window;
     private int status = STATUS_IDLE;
     private int bufferPercent;
+    /**
+     * Value of pendingSeek when no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Position in seconds asked for while stopped; playerPlay applies it once prepared again.
+     */
+    private int pendingSeek = NO_SEEK;
 
     SysPlayer(VenusActivity activity) {
         this.activity = activity;
@@ -109,6 +117,8 @@
     }
 
     boolean playerOpen(String filename, int offset) {
+        // A position chosen for the previous file means nothing in this one.
+        pendingSeek = NO_SEEK;
         try {
             // reset lets the same player open another file after earlier use.
             player.reset();
@@ -140,6 +150,11 @@
                 status = STATUS_ERROR;
                 return false;
             }
+            // Prepared again, so a seek made while stopped can reach the player now.
+            if (pendingSeek != NO_SEEK) {
+                player.seekTo(pendingSeek * 1000);
+                pendingSeek = NO_SEEK;
+            }
         }
         player.start();
         status = STATUS_PLAYING;
@@ -170,9 +185,24 @@
         if (status == STATUS_IDLE || status == STATUS_ERROR) {
             return false;
         }
+        // A stopped MediaPlayer does not allow seekTo, so the target waits for playerPlay.
+        if (status == STATUS_STOPPED) {
+            pendingSeek = limitToVideo(second);
+            return true;
+        }
         // Seconds to milliseconds, e.g. 75 becomes 75000; status is unchanged.
         player.seekTo(second * 1000);
         return true;
+    }
+
+    /**
+     * Limits a position in seconds to the video, e.g. 200 in a video of 125 seconds gives 125.
+     */
+    private int limitToVideo(int second) {
+        int total = playerGetTotalTime();
+        // Without a known length only the lower bound applies.
+        int upper = total > 0 ? total : second;
+        return Math.max(0, Math.min(second, upper));
     }
 
     private AudioManager audio() {
@@ -190,6 +220,10 @@
     }
 
     int playerGetCurTime() {
+        // The player does not know of a seek made while stopped, so report the waiting target.
+        if (status == STATUS_STOPPED && pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
         // Milliseconds are truncated to whole seconds, e.g. 125999 gives 125; no player query is
         // made while idle or in error.
         return status == STATUS_IDLE || status == STATUS_ERROR ? 0 : player.getCurrentPosition() / 1000;
